The health profile cannot tell "does not have diabetes" apart from "never answered". When the diabetes key is missing from the server's JSON, or the profile is built empty and filled through the setters, the flag silently becomes false. It stays false when the profile is passed between screens, and it goes back to the server as a real "no". That can put a wrong medical answer on record. Keep the unanswered state through JSON and through parcelling. Let callers check whether an answer exists. Existing callers that only need a yes or no must keep working.

Today `diabetes` is a primitive boolean. The field's own comment already admits the weakness: it reads false both when the JSON says false and when the key is missing. The constructor comment says the same about the empty constructor, where diabetes starts at false. Every other optional text answer in the profile, such as `smoking`, `consumeAlcohol` and `exercise`, is a String. Those stay null until filled, so for them "unknown" survives. Diabetes is the one yes/no answer where "unknown" is lost at the moment the object is created.

The loss carries further than Gson. The view model for updating the assessment creates an empty profile with `Data()` and fills it through the setters. If the user never reaches the diabetes question, that object already holds false. When the profile is serialized back, it probably goes out as an explicit false. The server then has a "no" that nobody gave. The parcel path keeps the loss too. `writeToParcel` writes `this.diabetes ? (byte) 1 : (byte) 0`, and the Parcel constructor reads `in.readByte() != 0`. Only two states can cross a screen boundary.

The fix is to give the field a third state. I am making `diabetes` a boxed Boolean. Gson then leaves it null when the key is absent. The no-argument constructor leaves it null too, since object fields default to null. An answer given as true or false maps to Boolean.TRUE or Boolean.FALSE as before. I also considered a separate "answered" boolean next to the existing one. That would be a second field that must be kept in step with the first, in the setters and in both parcel methods. Its JSON meaning would also be unclear. A nullable Boolean holds the same information in the one place where it belongs.

Compatibility sets the shape of the accessors. `isDiabetes()` keeps returning a primitive boolean. It returns `diabetes != null && diabetes`, so any caller that only wants yes or no still sees false for an unanswered profile, exactly as today. `setDiabetes(boolean)` keeps its signature and simply stores the boxed value. Kotlin code that uses `isDiabetes` as a property should therefore still compile against the same getter/setter pair. I deliberately do not add a `setDiabetes(Boolean)` overload. Next to the primitive one it could make the Kotlin property assignment ambiguous. Instead there is a query that reports whether an answer exists, and a method that resets the answer to unknown, for a screen where the user withdraws a choice.

The parcel encoding has to carry three values in the single byte it already uses. I am writing -1 for null, 1 for true and 0 for false. The read side must change at the same position in the stream. The current `in.readByte() != 0` would turn -1 into true, which would be worse than today. So the constructor reads the byte once into a local. A negative value becomes null, and otherwise the byte is compared with zero as before. The field order and the number of bytes do not move, so every later read (`smoking`, `consumeAlcohol`, `exercise`, `updatedAt`) stays aligned. The comments on both methods need updating: the one saying true is stored as 1 and false as 0, and the one saying any non-zero byte is true. The first becomes incomplete and the second becomes false once -1 exists. Parcels are only passed between live components and are never stored, so changing the byte meaning does not break any saved data.

Two examples. First, JSON `{"id":5}` with no diabetes key. Under the present lines, `isDiabetes()` is false, the parcel byte is 0, and the copy on the other side is false. Nothing tells a caller the question was never answered. Under the new lines, the field is null and `isDiabetes()` is still false. The answered check returns false, the parcel byte is -1, and the rebuilt object holds null again. Second, `{"diabetes":false}`. Today and afterwards `isDiabetes()` is false. After the change the answered check returns true and the parcel byte is 0, which reads back as Boolean.FALSE.

The visible behaviour change is in outgoing JSON for profiles that were never given a diabetes answer. With a Gson built on default settings, null fields are skipped. An empty `Data()` then sends no `diabetes` key at all instead of `"diabetes": false`. That is exactly what we want: the key name and the value type for real answers are unchanged. Only an invented "no" stops being sent. It still has to be checked whether the Gson instance used for the upload enables serializeNulls. In that case the server would see `"diabetes": null`, which it should treat the same as a missing key.

One edge case is JSON `"diabetes": null`. Today Gson skips assigning a null to a primitive, so the field stays false. With the Boolean field it stays null, which is consistent with the missing-key case. Another is the unboxing in `writeToParcel`. The ternary tests for null before it unboxes, so an unanswered profile never throws there. On the read side, `diabetesByte < 0 ? null : diabetesByte != 0` has type Boolean, so the null branch is returned as a reference and is never unboxed.

A test should parcel and unparcel three profiles: one with diabetes true, one with false, and one never set. It should assert that they come back as true, false and still-unanswered. It should also check that `updatedAt`, the last field read, survives in each case, which proves the stream stays aligned. A second test should deserialize JSON with and without the key and check the answered query and `isDiabetes()` for both.

@@ -55,12 +55,13 @@
     @Expose
     private int cholesterolLevel;
     /**
-     * Being a primitive boolean, diabetes reads as false both when the JSON says false and when
-     * the key is missing.
+     * Kept as a Boolean so that a missing key stays null: "not answered" must not be mistaken for
+     * "no". isDiabetes() still reports false for an unanswered profile, and hasDiabetesAnswer()
+     * tells the two cases apart.
      */
     @SerializedName("diabetes")
     @Expose
-    private boolean diabetes;
+    private Boolean diabetes;
     @SerializedName("smoking")
     @Expose
     private String smoking;
@@ -91,7 +92,7 @@
     };
 
     /**
-     * All numeric fields start at 0, diabetes at false and the strings at null until Gson or the
+     * All numeric fields start at 0, and diabetes and the strings at null until Gson or the
      * setters fill them.
      */
     public Data() {}
@@ -152,8 +153,19 @@
         return weight;
     }
 
+    /**
+     * Returns false both for a "no" answer and for a profile where diabetes was never answered;
+     * use hasDiabetesAnswer() to tell them apart.
+     */
     public boolean isDiabetes() {
-        return diabetes;
+        return diabetes != null && diabetes;
+    }
+
+    /**
+     * True once diabetes has been answered, either by the JSON or through setDiabetes.
+     */
+    public boolean hasDiabetesAnswer() {
+        return diabetes != null;
     }
 
     public void setAge(int age) {
@@ -186,6 +198,13 @@
 
     public void setDiabetes(boolean diabetes) {
         this.diabetes = diabetes;
+    }
+
+    /**
+     * Puts diabetes back to the unanswered state, so it is neither true nor false.
+     */
+    public void clearDiabetes() {
+        this.diabetes = null;
     }
 
     public void setExercise(String exercise) {
@@ -238,8 +257,9 @@
 
         dest.writeInt(this.bloodPressureDSL);
         dest.writeInt(this.cholesterolLevel);
-        // A Parcel here has no boolean write, so true is stored as the byte 1 and false as 0.
-        dest.writeByte(this.diabetes ? (byte) 1 : (byte) 0);
+        // A Parcel here has no boolean write, so true is stored as the byte 1, false as 0 and an
+        // unanswered (null) diabetes as -1.
+        dest.writeByte(this.diabetes == null ? (byte) -1 : this.diabetes ? (byte) 1 : (byte) 0);
         dest.writeString(this.smoking);
         dest.writeString(this.consumeAlcohol);
         dest.writeString(this.exercise);
@@ -263,8 +283,10 @@
 
         this.bloodPressureDSL = in.readInt();
         this.cholesterolLevel = in.readInt();
-        // Any non-zero byte is taken as true, which matches the 1 and 0 that writeToParcel writes.
-        this.diabetes = in.readByte() != 0;
+        // A negative byte means unanswered and is restored as null; otherwise any non-zero byte is
+        // taken as true, which matches the -1, 1 and 0 that writeToParcel writes.
+        byte diabetesByte = in.readByte();
+        this.diabetes = diabetesByte < 0 ? null : diabetesByte != 0;
         this.smoking = in.readString();
         this.consumeAlcohol = in.readString();
         this.exercise = in.readString();
